The three wrapping methods, throwWrapped, failWrapped and raiseWrapped, each turn the checked "Failed" exception into a RuntimeException. The wrapper has no message of its own, so all three failures read the same, "java.lang.Exception: Failed". Nothing in the message says which method failed.

The unchecked exception should say which operation failed and still repeat the original reason. It should stay a plain RuntimeException with the original exception kept as its cause. Then code that catches it and reads only getMessage, or a bare stack trace, can tell the three failures apart.

Each of the three wrapping methods has the same body. It throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). That constructor has no message argument, so the RuntimeException takes the cause's toString as its message. For all three methods, getMessage on the wrapper returns "java.lang.Exception: Failed". The top line of a stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed", which names the exception class twice and the failing operation not at all.

A handler that logs only the outer message cannot tell whether throwWrapped, failWrapped or raiseWrapped produced it. The message is built the same way in all three, so the cause of the problem is the constructor choice. The way the methods are organised is not at fault. The cause chain itself is fine. The comment in throwWrapped already relies on getCause().getMessage() returning "Failed", and the javadoc on raiseWrapped promises a RuntimeException whose cause is the "Failed" Exception. Both of those promises must still hold.

I want each wrapper to carry a message of the form "<method> failed: <original message>". throwWrapped would give "throwWrapped failed: Failed", failWrapped "failWrapped failed: Failed", and raiseWrapped "raiseWrapped failed: Failed". The cause stays the same Exception instance, so getCause().getMessage() is still "Failed". A stack trace now opens with "java.lang.RuntimeException: throwWrapped failed: Failed", followed by "Caused by: java.lang.Exception: Failed".

I can build that string in each catch block, or put it in one small private static helper next to the top of the class. The three methods are deliberately identical apart from their names, and three hand-written format strings would drift apart the first time one is touched. So I use a helper, wrapFailure(operation, cause), that returns the RuntimeException for the caller to throw. Each catch block keeps its own throw statement, so the compiler still sees that the method always completes abruptly. A helper that threw by itself would hide that from readers and from flow analysis.

I considered throwing a more specific type, such as IllegalStateException or a new exception class. That would change what callers catch. Any handler written for exactly RuntimeException would still work, but code that inspects getClass or matches on the type would see a difference. The task is only about the message, so the thrown type stays RuntimeException.

The helper must handle a cause with no useful message. The methods here always pass "Failed", but Exception allows a null message. Concatenating that would give "throwWrapped failed: null". When the message is null or empty, the helper falls back to the cause's class name. That path is never taken today. It only keeps the format sane if a wrapping method is ever pointed at a different exception.

Beyond the three catch blocks and the new helper, the comments need a touch. The comment in throwWrapped still says the cause lets a handler recover "Failed". It should also say that the wrapper's own message now names the method. The raiseWrapped javadoc gets one sentence on the message format. failWrapped has no comment at all, so it gets a short javadoc matching the others. The leading comment that explains why callers need no try block stays true as written.

A test should call each of the three methods, catch the RuntimeException, and check four things: the exact message ("throwWrapped failed: Failed" and the two siblings), that getCause is an Exception whose message is "Failed", that the cause is not itself a RuntimeException, and that the thrown class is exactly RuntimeException. A separate test of the helper with a message-less Exception should expect "op failed: java.lang.Exception". That pins down the fallback without needing a real failure path.

@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class Sample5 {
+
+    /**
+     * Builds the unchecked exception thrown by the wrapping methods. Its message names the
+     * operation that failed and repeats the original message, falling back to the class name of
+     * the cause when that message is missing; the checked exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 
     void waitLoop() {
         // Stops as soon as i equals 10; the value is lost on return, so callers see no effect.
@@ -45,9 +58,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Keeping e as cause lets a handler recover the message "Failed" through
+            // The wrapper's own message names this method, as "throwWrapped failed: Failed".
+            // Keeping e as cause still lets a handler recover the message "Failed" through
             // getCause().getMessage().
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -104,11 +118,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "failWrapped failed: Failed" whose cause
+     * is the "Failed" Exception.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -162,13 +180,13 @@
 
     /**
      * Like the other wrapping methods, it always throws a RuntimeException whose cause is the
-     * "Failed" Exception.
+     * "Failed" Exception. The wrapper's message names the method: "raiseWrapped failed: Failed".
      */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
